Asking the converter for a list does not work when the server answers with the usual envelope. A target such as List<User> or an array is mapped from the whole envelope object, which can never become a list, and a JSONArray target accepts only a body that is itself an array. Callers should get the list held in the decrypted data field, or in the body when that is a bare array. A reply with no data should give an empty list. Failure codes must raise the same exceptions as for LANSABEXResponse. Other targets keep their results.

The converter chooses a parser from the shape of the target type. A ParameterizedType goes to parseParameterized, a Class goes to parseClass, and everything else goes to parseType. None of these branches asks whether the target is a list, although the comment beside the getActualTypeArguments call says that List<T> is supported. That promise is what I want to make true.

The failure is easiest to see in parseParameterized. When the raw type is not LANSABEXResponse, the code calls GsonHelper.fromJson(o + "", type), where o is the whole JSONObject. The comment above it even names List<User> as its example. An object in JSON text cannot be read as a collection by Gson's standard adapters, so this path ends in a parse error however healthy the reply is. The same holds for generic arrays, which the dispatch comment says are mapped directly with Gson.

JSONArray has the opposite limitation. parseClass hands the raw body to new JSONArray(json) before anything is decrypted. That is right for a body that is an array, but an envelope makes the constructor throw, so its data cannot be reached as a JSONArray at all.

Take a target of List<User> and an envelope with code 200 whose data decrypts to [{"id":1},{"id":2}]. Today Gson receives text that opens with a brace and a type that needs a bracket, and it throws. After the change the two-element array is taken out of the data field, and Gson receives only that, so the caller gets a list of two users.

Now take the same target with code 500 and msg "busy". Today the caller still sees a Gson parse error, which says nothing about the server's refusal. With the new behaviour the code is looked at first and the exception carries "500busy", exactly what a LANSABEXResponse target already yields for that reply. I think this matters as much as the list itself, because otherwise the real reason for a failed call is hidden behind a type mismatch.

I could try to patch this inside each existing parser, but list targets arrive in all three shapes: List<User> is parameterized, User[] and JSONArray are classes, and an array of a parameterized type is a GenericArrayType. Three special cases would have to agree with one another. One question asked before the dispatch, isListType, and one parser behind it, parseList, keep the rule in a single place. The constructor that takes a Class returns early, so it needs the same question on its own path.

Another tempting route is to have Gson read a LANSABEXResponse of the requested list and return its payload. That means building a ParameterizedType by hand and still treating JSONArray separately, since Gson has no natural mapping for that class. Extracting the array with org.json first serves both kinds of target, and only the final step differs: JSONArray is returned as it stands, while anything else goes through GsonHelper with the requested type.

The code check needs care because its messages are behaviour. The chain in parseParameterized distinguishes 200, 602, 105 and the rest, and I don't want a second copy that can drift. I move it into checkCode, which returns quietly for 200 and throws the same IllegalStateException messages otherwise. The LANSABEXResponse branch still logs first, then checks, then returns the envelope, so its results and order stay the same. For lists I read the envelope as a raw LANSABEXResponse just to obtain code and msg, so those fields are interpreted by the same model class.

Telling an envelope from a bare array has to preserve what works now. BaseCallback passes its type to this converter, and JSONArray.class is already used with the body "[1,2]", which must keep returning those two numbers without any decryption. So I treat a body as an envelope only if its trimmed text starts with a brace, and let everything else go to new JSONArray(json) as before. An empty or malformed body therefore still gives a JSONArray target the same JSONException. The typed list targets gain bare array bodies through the same branch.

After decryption, the value is put back under "data" and I read it with optString. That method returns text whether the stored value is a string or an already parsed array, so I needn't rely on which of the two JsonUtils.put leaves behind. If the text is blank or the word null, I use an empty JSONArray. A successful reply without data most plausibly means there are no items, and an empty list is kinder to a caller who iterates. A missing response body remains a null result, as in the other parsers.

Order matters within the envelope branch. The code has to be checked before the data is turned into an array, because a refused call may carry no data, or an object in its place, and a JSONException would then mask the server's message. If a successful reply holds an object instead of an array, new JSONArray throws. I leave that as an error: guessing which member of the object is the list would be wrong more often than right.

Some existing types change path, so I have checked whom this could surprise. Collections and arrays fed from an envelope fail today with Gson's own adapters, so no working caller should depend on the old route. The one exception would be an adapter registered in GsonHelper that reads a collection from an object. That is probably not there, but it is worth confirming. LANSABEXResponse<List<User>> isn't itself a collection, so it keeps returning the full envelope, and a Map target is still mapped from the whole object.

The JSONArray branch in parseClass becomes unreachable once lists are separated earlier, so it goes. Several comments would also turn false: the header's count of three parsers and its statement about where the code is checked, the generic array example at the dispatch, and the List<User> example in parseParameterized. I correct each of them. The new parser repeats the short read-and-decrypt opening that its neighbours have. I accept that, since folding the other parsers together is a separate clean-up.

Tests should pin the bare "[1,2]" case for JSONArray first, since it is the behaviour at risk. Then, from one encrypted envelope, a List of a model class, an array class and a JSONArray should each yield the same items. A 500 reply should surface code and msg for a list target, and a 105 reply should give the expiry message, both matching a LANSABEXResponse target. Finally, a 200 reply with data that decrypts to nothing should give an empty list, and a Map target should still see the whole envelope.

@@ -2,9 +2,10 @@
  * OkGo converter for a JSON envelope whose "data" field is encrypted: it decrypts that field in
  * place, then returns the object as is or maps it with Gson. The target type comes from the Type
  * or Class constructor argument, or else from the subclass's generic type argument.
- * convertResponse sends the type to one of three parsers according to its shape. Only
- * LANSABEXResponse with a non-Void argument has its code checked, and any code other than 200
- * becomes an exception.
+ * convertResponse sends the type to one of four parsers according to its shape. List targets
+ * (collections, arrays, JSONArray) are read from the decrypted field, or from the whole body when
+ * that is a bare array. The code is checked only for LANSABEXResponse with a non-Void argument and
+ * for list targets read from an envelope, and any code other than 200 becomes an exception.
  */
 package cn.lansabex.core.http;
 
@@ -16,8 +17,10 @@
 
 import com.lzy.okgo.convert.Converter;
 
+import java.lang.reflect.GenericArrayType;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.Collection;
 
 import okhttp3.Response;
 import okhttp3.ResponseBody;
@@ -50,6 +53,9 @@
         // A Class from the constructor is used as given and skips the ParameterizedType check.
         if (dataType == null) {
             if (clazz != null) {
+                if (isListType(clazz)) {
+                    return parseList(response, clazz);
+                }
                 return parseClass(response, clazz);
             }
             // With the no-arg constructor, this works only for a subclass with a type argument,
@@ -60,26 +66,40 @@
             LogUtils.info("type:" + dataType.toString());
         }
 
-        if (dataType instanceof ParameterizedType) {
+        if (isListType(dataType)) {
+            return parseList(response, dataType);
+        } else if (dataType instanceof ParameterizedType) {
             return parseParameterized(response, (ParameterizedType) dataType);
         } else if (dataType instanceof Class) {
             return parseClass(response, (Class) dataType);
         }
-        // Types that are neither parameterized nor a Class, such as generic arrays, are mapped
+        // Types that are neither parameterized nor a Class, such as type variables, are mapped
         // directly with Gson.
         return parseType(response, dataType);
     }
 
+    /**
+     * True for targets that hold a JSON array: collections, arrays of any kind and JSONArray.
+     */
+    private boolean isListType(Type type) {
+        if (type instanceof GenericArrayType) {
+            return true;
+        }
+        Type rawType = type instanceof ParameterizedType ? ((ParameterizedType) type).getRawType() : type;
+        if (!(rawType instanceof Class)) {
+            return false;
+        }
+        Class<?> rawClass = (Class<?>) rawType;
+        return rawClass == JSONArray.class || rawClass.isArray()
+                || Collection.class.isAssignableFrom(rawClass);
+    }
+
     private T parseClass(Response response, Class<?> rawType) throws Exception {
         if (rawType == null) return null;
         ResponseBody body = response.body();
         if (body == null) return null;
         // 响应体只能读取一次
         String json = body.string();
-        // A JSONArray target skips decryption and returns the array as read.
-        if (rawType == JSONArray.class) {
-            return (T) new JSONArray(json);
-        }
         JSONObject o = new JSONObject(json);
         // The decrypted value is stored back under "data", so the String, JSONObject and Gson
         // results below all carry the plaintext field.
@@ -96,6 +116,32 @@
         }
     }
 
+    private T parseList(Response response, Type type) throws Exception {
+        ResponseBody body = response.body();
+        if (body == null) return null;
+        String json = body.string();
+        JSONArray items;
+        if (json.trim().startsWith("{")) {
+            JSONObject o = new JSONObject(json);
+            JsonUtils.put("data", CryptUtils.decrypt(o.optString("data")) ,o);
+            // The code is checked before the data is read, since a failed call may carry no list.
+            LANSABEXResponse<?> envelope = GsonHelper.fromJson(o + "", LANSABEXResponse.class);
+            checkCode(envelope);
+            String data = o.optString("data").trim();
+            // A successful reply without data counts as an empty list.
+            items = data.isEmpty() || "null".equals(data) ? new JSONArray() : new JSONArray(data);
+        } else {
+            // A bare array skips decryption and is used as read.
+            items = new JSONArray(json);
+        }
+        response.close();
+        if (type == JSONArray.class) {
+            return (T) items;
+        }
+        Object fromJson = GsonHelper.fromJson(items + "", type);
+        return (T) fromJson;
+    }
+
     private T parseType(Response response, Type type) throws Exception {
         if (type == null) return null;
         ResponseBody body = response.body();
@@ -116,7 +162,7 @@
         JsonUtils.put("data", CryptUtils.decrypt(o.optString("data")) ,o);
         Type rawType = type.getRawType();
         Type typeArgument = type.getActualTypeArguments()[0];  //以下代码是通过泛型解析返回的数据
-        // Parameterized types other than LANSABEXResponse, for example List<User>, are mapped from
+        // Parameterized types other than LANSABEXResponse, for example Map<K, V>, are mapped from
         // the whole envelope with no code check.
         if (rawType != LANSABEXResponse.class) {
             Object fromJson = GsonHelper.fromJson(o + "", type);
@@ -135,19 +181,25 @@
             LANSABEXResponse<?> lansabexResponse = (LANSABEXResponse<?>) GsonHelper.fromJson(o + "", type);
             com.apkfuns.logutils.LogUtils.d(lansabexResponse);
             response.close();
-            int code = lansabexResponse.code;
             LogUtils.info("parseParameterizedType->" + lansabexResponse.toString());
-            // 200 returns the envelope and 602 throws an empty message. Any other code besides 105
-            // throws the code directly followed by msg, so 500 with "busy" gives "500busy".
-            if (code == 200) {
-                return (T) lansabexResponse;
-            } else if (code == 602) {
-                throw new IllegalStateException("");
-            } else if (code == 105) {
-                throw new IllegalStateException("用户收取信息已过期");
-            } else {
-                throw new IllegalStateException("" + code + "" + ""+lansabexResponse.msg);
-            }
+            checkCode(lansabexResponse);
+            return (T) lansabexResponse;
+        }
+    }
+
+    /**
+     * Returns quietly for code 200 and throws for every other code.
+     */
+    private void checkCode(LANSABEXResponse<?> lansabexResponse) {
+        int code = lansabexResponse.code;
+        // 602 throws an empty message. Any other failure code besides 105 throws the code
+        // directly followed by msg, so 500 with "busy" gives "500busy".
+        if (code == 602) {
+            throw new IllegalStateException("");
+        } else if (code == 105) {
+            throw new IllegalStateException("用户收取信息已过期");
+        } else if (code != 200) {
+            throw new IllegalStateException("" + code + "" + ""+lansabexResponse.msg);
         }
     }
 }
